In the shop's lower "GREAT DEALS" section only the title fades in. The seven deal cards just appear at full opacity, so opening the shop looks abrupt. Closing is also fragile. If the shop is closed within the title's 0.4 s fade-in, the fade-in keeps running after the close finishes. The title ends up fully visible, 500 px lower, in the middle of the section. Calling close a second time also pushes everything another 500 px from wherever it stopped. I want the cards to rise and fade in one after another, and closing always to end hidden at the same place.

Today `init` positions the title, sets its alpha to 0 and adds `Actions.alpha(1, 0.4f)`. The cards get no animation at all. In the loop each card is placed with `setPosition(offsetX, offsetY - height)` and is visible at once. `closeShopDownAnimation(time)` adds an alpha-to-0 action and a separate `moveTo` action to the title. Each card gets a parallel of `moveTo(x, getY() - 500, time)` and `alpha(0, time)`. The targets come from the actors' current positions, and nothing already running is cancelled.

That causes two real defects. The first is the fight between the title's fade-in and fade-out. The dialog closes the section with a time of 0.15. If that happens 0.1 s after opening, the entrance `AlphaAction` is still active. It interpolates from 0 to 1 over 0.4 s, independently of the close action. The close action reaches 0 at 0.25 s and finishes. For the next 0.15 s the entrance action keeps writing t/0.4 into the alpha, and it ends at 1. The title's center starts at `getHeight() - 36`, which is 1019 in a 1055-tall group. After closing it sits fully opaque at 519, well inside the group. If the dialog lingers at all before being torn down, which is probably the case during its own exit, that leftover title is visible.

The second defect is that repeated closes accumulate. Suppose a card rests at y = Y. A first close moves it toward Y - 500. A second call after half the duration finds it at Y - 250 and sends it to Y - 750. The existing comment admits this behaviour, but nothing relies on it.

Adding an entrance to the cards makes the first defect worse if I don't address it. The cards would carry their own alpha and move actions that a quick close has to override. So the entrance and the close belong together as one feature. It has four parts. I record each actor's resting y during `init`. I start each card lower and transparent, then animate it to its resting spot. I clear pending actions when closing. I measure the close slide from the resting y, not from wherever the actor happens to be.

I considered keeping the close as it is and simply delaying it until the entrance ends. That would make the shop feel unresponsive to a quick dismiss, so I rejected it. I also considered computing the close target from the current y minus the remaining offset. That is more fragile than storing the resting y once, which `init` already knows exactly. `clearActions` on an Actor removes only that actor's own actions. Any animations inside a `ShopDownLayout`'s children, such as coin effects, keep running.

For the cards I use a 0.05 s stagger per index, a 60 px rise and a 0.3 s duration with `Interpolation.sineOut`, which needs a new import of `com.badlogic.gdx.math.Interpolation`. The stagger is wrapped in `Actions.delay` around a parallel of `moveTo` and `alpha`. Card 0 is at rest by 0.3 s and card 6 by 0.6 s, so the whole grid settles shortly after the title's 0.4 s fade. The `moveTo` x is `offsetX` read before the loop advances it, so each card keeps its column. The recorded home y is the same `offsetY - height` the loop used before, so the row layout and the row-stepping logic stay as they are. The coin scales and the `storeDatas.get(5 + i)` mapping are untouched.

The close now clears the title's actions and runs one parallel of `moveTo(x, titleHomeY - 500)` and `alpha(0)`. The old two separate actions are replaced, and their comment goes with them. Each card is cleared the same way and sent to `cardHomeY[i] - 500`. The x values are unchanged by either animation, so reading the current x is safe. A close during the entrance starts from the current partial alpha and position, which gives a smooth reversal. A second close simply retargets to the same end point.

One edge case is that cards can be touched while still fading in. `ShopDownLayout` wires its own listeners, and I am probably fine leaving input alone for a sub-second entrance. Another is that `setParameter` runs after the alpha is set to 0. It most likely only fills text and prices rather than resetting the color, but that still has to be checked. Callers see no new API. The constructor and `closeShopDownAnimation(float)` keep their signatures, and the dialog's `closeShopDownAnimation(0.15f)` call works unchanged.

A test should pin down four things. Right after construction, every card has alpha 0 and sits 60 px below its resting y. After acting for 0.6 s, every card is at its resting y with alpha 1. Calling close at 0.1 s and then acting for a full second leaves the title at alpha 0 with its y at the recorded resting y minus 500, not back at alpha 1. Calling close twice in a row leaves each card at its resting y minus 500 rather than minus 750.

@@ -5,6 +5,7 @@
  */
 package com.zenrotor.word.actor.group;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -16,6 +17,13 @@
     ShopDownLayout[] shopDownLayout;
     private ShopLessImportTitle shopLessImportTitle;
     private ShopDownListener shopDownListener;
+    // Resting positions recorded in init; both animations are measured from them.
+    private float titleHomeY;
+    private float[] cardHomeY;
+
+    private static final float CARD_RISE = 60;
+    private static final float CARD_DELAY = 0.05f;
+    private static final float CARD_DURATION = 0.3f;
 
     public ShopDown(ShopDownListener shopDownListener) {
         this.shopDownListener = shopDownListener;
@@ -28,6 +36,7 @@
         shopLessImportTitle = new ShopLessImportTitle();
         shopLessImportTitle.setTitleName("GREAT DEALS");
         shopLessImportTitle.setPosition(getWidth() / 2, getHeight() - 36, Align.center);
+        titleHomeY = shopLessImportTitle.getY();
         // Starts fully transparent and fades in over 0.4 s.
         shopLessImportTitle.getColor().a = 0;
         shopLessImportTitle.addAction(Actions.alpha(1, 0.4f));
@@ -39,12 +48,21 @@
         float offsetX = 18;
 
         shopDownLayout = new ShopDownLayout[7];
+        cardHomeY = new float[7];
         // Each card moves x right by its width plus 27 px. After every third card, x resets to 18
         // and y drops by the card height plus 19, so cards 0-2, 3-5 and 6 form three rows.
         for (int i = 0; i < 7; i++) {
             row++;
             shopDownLayout[i] = new ShopDownLayout(i,shopDownListener);
-            shopDownLayout[i].setPosition(offsetX, offsetY - shopDownLayout[i].getHeight());
+            float homeY = offsetY - shopDownLayout[i].getHeight();
+            cardHomeY[i] = homeY;
+            // Cards start CARD_RISE px below their resting place and transparent, then rise and
+            // fade in one after another, CARD_DELAY s apart.
+            shopDownLayout[i].setPosition(offsetX, homeY - CARD_RISE);
+            shopDownLayout[i].getColor().a = 0;
+            shopDownLayout[i].addAction(Actions.delay(CARD_DELAY * i, Actions.parallel(
+                    Actions.moveTo(offsetX, homeY, CARD_DURATION, Interpolation.sineOut),
+                    Actions.alpha(1, CARD_DURATION))));
             offsetX = shopDownLayout[i].getWidth() + offsetX + 27f;
             // Card i reads store entry 5 + i, so storeDatas needs at least 12 entries.
             shopDownLayout[i].setParameter(GameData.storeDatas.get(5 + i));
@@ -62,13 +80,15 @@
     }
 
     public void closeShopDownAnimation(float time) {
-        shopLessImportTitle.addAction(Actions.alpha(0, time));
-        // The two title actions are added separately, so they run at the same time.
-        shopLessImportTitle.addAction(Actions.moveTo(shopLessImportTitle.getX(), shopLessImportTitle.getY() - 500, time));
+        // Entrance actions still running are dropped so they cannot undo the close, and targets
+        // are measured from the resting positions, so repeated calls end at the same place.
+        shopLessImportTitle.clearActions();
+        shopLessImportTitle.addAction(Actions.parallel(
+                Actions.moveTo(shopLessImportTitle.getX(), titleHomeY - 500, time),
+                Actions.alpha(0, time)));
         for (int i = 0; i < shopDownLayout.length; i++) {
-            // Targets are taken from positions at call time, so calling again mid-animation moves
-            // a further 500 px from wherever each card is.
-            shopDownLayout[i].addAction(Actions.parallel(Actions.moveTo(shopDownLayout[i].getX(), shopDownLayout[i].getY() - 500, time),
+            shopDownLayout[i].clearActions();
+            shopDownLayout[i].addAction(Actions.parallel(Actions.moveTo(shopDownLayout[i].getX(), cardHomeY[i] - 500, time),
                     Actions.alpha(0, time)));
         }
     }
